The phone login screen repeats itself. The check that the terms are accepted is written out separately for get-code, WeChat and Weibo. The entered number and the area code without its plus sign are derived afresh in several handlers, and both get-code paths spell out the same verification start. A later change to any of these rules can easily miss a copy, leaving the login options on one screen inconsistent. We want each rule stated once, with messages, tracking events, request values and the order of checks all staying as they are today.

I start from what the handlers do now. The get-code button validates the phone, then looks at the checkbox, and either hides the keyboard and shows the please_accept_terms message or goes on to verification. The WeChat and Weibo icons carry the same checkbox test, the same keyboard call and the same message, and differ only in the login method they finally reach. That is three copies of one rule, and the comment above the WeChat check even says it is the same gate as the get-code button.

The second repetition is how the fields are read. The click handler passes the area code text with the plus replaced by nothing, together with the phone text, to isValidPhoneNumber. When the verification value arrives, onNvcValueReceived builds both strings again, once for sendCodeToMobile and once for loginGetSmsCode. The validated number and the number that is texted ought to be the same by construction; today they agree only because three expressions happen to match.

The third is smaller. Inside the accepted branch of the get-code handler, the loginType test has two arms that both call startNvcVerify on the same web view. The only real difference is that types other than 3 record get_vcode first. A reader has to compare the arms to find that out, and the comment there exists mainly to explain it.

I want one private method that takes the action to run and owns the terms check. It runs the action when the box is ticked and otherwise does the keyboard and message pair. A method returning a boolean would also work, but each caller would then need its own if, and someone could forget to act on the result. Passing the action keeps each call site down to the thing it wants to do, which suits the two icon handlers, where a single call is left.

For the fields I prefer two small functions over values stored at click time. The verification runs between the tap and the callback, and the callback reads the fields when it fires. Storing the strings on tap would change what is sent if the user edits the number while verification is in progress. Whether that would be better behaviour is a separate question, and this work should not decide it by accident. Functions keep each read at the moment it happens now.

The nullable binding needs some care. In onNvcValueReceived the chain ends in toString on a possibly null text, so a null binding yields the four-letter string null, not an exception and not an empty string. It also means the let after replace never skips anything, because replace on a String cannot return null; the safe call there is noise. I keep the same expression inside the new functions, so the result in that odd case is identical, and drop only the pointless let.

The click handlers currently use the views directly, while the shared method reads the checkbox through binding. For a live screen that is the same view. If binding were null, the shared method would treat the terms as not accepted, which is the cautious side, and a tap with no binding is probably impossible in practice anyway. Field reads in the phone check move to the same property, for the same reason.

Take a login with loginType 0, area code +86, phone 13800138000 and the box ticked. Under the present lines isValidPhoneNumber gets 86 and 13800138000; assuming it accepts them, get_vcode is recorded and verification starts, and the callback records get_vcode again before calling loginGetSmsCode with 86, 13800138000 and the received code. Under the new lines every one of those calls happens with the same arguments in the same order. With loginType 3 the click goes straight to startNvcVerify, and the callback calls sendCodeToMobile with the same three values and no tracking, both before and after.

Now untick the box and tap the Weibo icon. Today the keyboard is hidden, the terms message appears, and loginWithWeibo is not called. With the shared method the checkbox reads false, the same two calls run, and the action is never invoked. The get-code button behaves alike, except that an invalid number is still rejected first: with both a bad number and an unticked box, the user sees the phone error and not the terms message, since the format check stays ahead of the gate and returns early.

Recording get_vcode both on tap and again in the callback looks like possible double counting. It may be intentional, or the receiving side may allow for it; I have no grounds to settle that from here, so both calls stay. I also read the fields inside each request call, after the tracking call, so even that ordering is untouched.

The hand-over to VerifyCodeAct also reads the phone field, so it uses the shared read too. The area code there must not go through the stripped version: that screen is given the raw field text with its plus, and the comment in onNvcValueReceived says so. I leave that argument alone. Elsewhere in the program, other login screens open this one through launch, sometimes with a number and area code, and a fragment starts it with a plain intent; neither route is touched, because everything new is private.

A test should pin the behaviour down from the outside. With the box unticked, each of the three login options should show the terms message and start nothing; with it ticked, each should reach its own action exactly once. For the request, +86 in the field should arrive as 86 in whichever of the two view model calls loginType selects, while VerifyCodeAct should still receive +86. One more case should cover the tap itself, checking that type 3 records no get_vcode and other types record it before verification begins. Those cases would hold on the present code as well, which is what I want from a change meant only to simplify.

@@ -111,26 +111,16 @@
             // request itself is made later in onNvcValueReceived.
             btnGetCode.setOnClickListener {
                 // 校验手机号格式
-                if (!isValidPhoneNumber(
-                        areaCode.text.toString().replace("+", ""),
-                        etPhone.text.toString()
-                    )
-                ) {
+                if (!isValidPhoneNumber(areaCodeWithoutPlus(), enteredPhoneNumber())) {
                     ToastUtils.showShortResource(R.string.lansheji_error_phone)
                     return@setOnClickListener
                 }
-                if (!checkbox.isChecked) {
-                    KeyboardUtils.hideSoftInput(this@LoginByPhoneAct)
-                    ToastUtils.showMessage(getString(R.string.please_accept_terms))
-                } else {
-                    // Both branches start the same verification; only types other than 3 record
-                    // the get_vcode start event here.
-                    if (loginType == 3) {
-                        startNvcVerify(layoutNvcWeb.webview)
-                    } else {
+                runIfTermsAccepted {
+                    // Only types other than 3 record the get_vcode start event here.
+                    if (loginType != 3) {
                         trackLoginStart("get_vcode")
-                        startNvcVerify(layoutNvcWeb.webview)
                     }
+                    startNvcVerify(layoutNvcWeb.webview)
                 }
             }
             // 使用密码登录
@@ -148,21 +138,11 @@
             otherLogin.iconWechat.setOnClickListener {
                 // Same terms gate as the get-code button, applied before any third-party login
                 // starts.
-                if (!checkbox.isChecked) {
-                    KeyboardUtils.hideSoftInput(this@LoginByPhoneAct)
-                    ToastUtils.showMessage(getString(R.string.please_accept_terms))
-                } else {
-                    loginWithWechat()
-                }
+                runIfTermsAccepted { loginWithWechat() }
             }
             // 微博登录
             otherLogin.iconWeibo.setOnClickListener {
-                if (!checkbox.isChecked) {
-                    KeyboardUtils.hideSoftInput(this@LoginByPhoneAct)
-                    ToastUtils.showMessage(getString(R.string.please_accept_terms))
-                } else {
-                    loginWithWeibo()
-                }
+                runIfTermsAccepted { loginWithWeibo() }
             }
             // 选择区域
             areaGroup.setOnClickListener {
@@ -198,24 +178,10 @@
         // The "+" is removed from the area code for the request, while VerifyCodeAct later
         // receives the field text with the "+" still in it.
         if (loginType == 3) {
-            binding?.areaCode?.text.toString().replace("+", "")
-                ?.let {
-                    loginViewModel.sendCodeToMobile(
-                        it,
-                        binding?.etPhone?.text.toString(),
-                        code
-                    )
-                }
+            loginViewModel.sendCodeToMobile(areaCodeWithoutPlus(), enteredPhoneNumber(), code)
         } else {
             trackLoginStart("get_vcode")
-            binding?.areaCode?.text.toString().replace("+", "")
-                ?.let {
-                    loginViewModel.loginGetSmsCode(
-                        it,
-                        binding?.etPhone?.text.toString(),
-                        code
-                    )
-                }
+            loginViewModel.loginGetSmsCode(areaCodeWithoutPlus(), enteredPhoneNumber(), code)
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,13 +233,33 @@
             if (it.isSuccess) {
                 VerifyCodeAct.start(
                     this,
-                    binding?.etPhone?.text.toString(),
+                    enteredPhoneNumber(),
                     binding?.areaCode?.text.toString(),
                     loginType
                 )
             }
         }
     }
+
+    /**
+     * Runs the action when the terms checkbox is ticked; otherwise hides the keyboard and asks the
+     * user to accept the terms.
+     */
+    private fun runIfTermsAccepted(action: () -> Unit) {
+        if (binding?.checkbox?.isChecked == true) {
+            action()
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+            ToastUtils.showMessage(getString(R.string.please_accept_terms))
+        }
+    }
+
+    /** Area code as the phone check and the code requests take it: "+86" becomes "86". */
+    private fun areaCodeWithoutPlus(): String =
+        binding?.areaCode?.text.toString().replace("+", "")
+
+    /** Current text of the phone field, unchanged. */
+    private fun enteredPhoneNumber(): String = binding?.etPhone?.text.toString()
 
     private fun showAreaCodeDialog() {
         // getCountryNames is called again inside the click handler, so the picked index maps to
